Saving a delivery address carries two full copies of the same form checks, one for adding and one for editing. They must be kept in step by hand, and any fix to one is easily missed in the other. The request threads also read the area ids and the default flag from the activity's fields when they run, not the values that were just checked. Saving should check the form once for both modes, in today's order and with today's messages. Each request should then send exactly the values that passed, with unchanged results for the user.

Today the save button in onClick looks at the intent's isEdit flag and calls either addAddress or editAddress. Each of those methods starts with the same sequence of checks. The consignee must not be empty, the telephone must not be empty and must pass InputValidator.isValidPhone, cityId must be set, and the address detail must not be empty. Each failing check shows its own toast and returns. Only after all five pass does each method show its progress dialog and start a worker thread. Apart from the method names and a few comments, the two blocks match character for character, about twenty-five lines each.

That duplication is the main weakness. The checks describe one form, and the form does not change between add and edit mode. Yet anyone who tightens a rule, for instance by also requiring districtId, has to find both copies. If only one copy changes, the two modes quietly disagree about what a valid address is. The file's own header already says that saving runs the same checks in both modes. Right now that holds only because two copies happen to match.

A smaller weakness sits in the worker threads. The Runnable in addAddress passes isDefault, provinceId, cityId and districtId straight from the activity's fields into FreightApi.addAddress. The one in editAddress does the same for FreightApi.editAddress. Those fields are read on the worker thread when the call runs, not when the checks passed. The consignee, telephone and detail text are already copied into final locals before the thread starts, so the text is fixed at that moment, but the area and default values are not. The progress dialog probably blocks further taps while the request runs. Still, nothing in this class ties the sent values to the checked ones. It is cleaner and more honest to copy all of them at the same moment.

I want one private method that runs the five checks in their current order and returns whether the form is acceptable. onClick calls it before it branches on isEdit. When it returns false, the save case simply breaks and nothing else happens, as the early returns do today. When it returns true, the existing branch picks addAddress or editAddress as before.

The other shape the code hints at is a single saveAddress method that checks the form and then branches inside the thread on isEdit. I am not taking it. The two requests differ in more than the endpoint. They use different progress dialog ids, 2131822121 for add and 2131822117 for edit. They pass arguments to FreightApi in a different order, and they report success with what 0 and what 2. Folding all of that into one Runnable would turn each difference into a conditional and make the argument order easier to get wrong. Keeping two short request methods behind one shared check keeps each request readable, and it still removes the duplicated part, which is all checking.

Inside the new check method I read the EditText contents and trim them, exactly as the old code did. I keep the Chinese section comments (收货人, 收货人电话号, 区域, 详细地址) so the file still reads the same. The toasts keep their resource ids and their order: consignee_name_not_empty, consignee_telephone_not_empty, consignee_telephone_not_format, address_area_name_not_empty, address_detail_not_empty. The area check still looks only at cityId, which the comment on the id fields already says. That comment stays true, so it needs no change.

addAddress and editAddress lose their checks. Each now reads the trimmed consignee, telephone and detail text into final locals, plus the user id, and editAddress also reads the intent's id as before. Each also copies provinceId, cityId, districtId and isDefault into final locals before it shows the progress dialog. The Runnable passes those locals to FreightApi instead of the fields. The argument order stays exactly as it is now. editAddress keeps the area ids before the detail text and the default flag last, so its existing comment about the differing order remains accurate.

Because the two request methods no longer check anything, they now assume the caller has done so. Both are private and onClick is their only caller, so this holds today. I will say so in their Javadoc so a later caller does not skip the check by accident.

One case in the edit flow is worth a closer look. In edit mode fillAddress sets provinceId, cityId and districtId from the loaded model. If the server returns an address with an empty city_id, the area check fails with address_area_name_not_empty. That is today's behaviour too, because the check reads the same field, so nothing changes there. Likewise, if the user opens the area picker and comes back with RESULT_OK, onActivityResult overwrites all three ids. The next save checks and then sends the new ones, as it does now.

Take an example. The consignee field is empty and the telephone is 13800000000. Today, in either mode, the first check shows consignee_name_not_empty and the method returns with no dialog and no thread. With the new lines, the shared check shows the same toast and returns false, onClick breaks, and again no dialog appears and no thread starts. The output is the same, and now it comes from one place.

A second example is add mode with consignee "Li", telephone 13800000000 (assuming it passes isValidPhone), cityId "2", detail "Room 1" and isDefault true. Today addAddress shows the dialog with 2131822121 and starts a thread that reads isDefault and the three ids when it runs, then calls FreightApi.addAddress with them. With the new lines the check passes, addAddress copies true and the three ids before showing the same dialog, and the thread calls FreightApi.addAddress with userId, "Li", 13800000000, "Room 1", true, the province id, "2" and the district id. If the server answers 100, the message is still what 0 with the server text. processHandlerMsg shows it, sets RESULT_OK and finishes.

Nothing a caller sees changes. The activity still reads isEdit and id from its intent and still returns RESULT_OK on success. The list screen starts it the same way, and a test that only checks the started component class is unaffected. The progress dialog ids, the toast texts and the handler message codes all stay. The new method is private, so no other class can come to depend on it.

A test should pin down that each failing field gives its own toast and sends no request, in both add and edit mode. Since the two modes now share one check, the same set of cases should produce identical toasts whichever mode is active. The test should also confirm that the check order is unchanged. With an empty consignee and an invalid telephone, the consignee toast must win.

It should also verify that a valid form in add mode calls FreightApi.addAddress and one in edit mode calls FreightApi.editAddress, each with the checked values in its own argument order. A further case can toggle the default flag after the save tap but before the worker runs. The value sent must be the one that stood at the tap. That is hard to arrange reliably on a real thread, so it may be easier to check by stubbing the API call.

@@ -125,6 +125,10 @@
 			defaultToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, isDefault ? R.drawable.select_state : R.drawable.select_normal, 0);
 			break;
 		case R.id.tv_uaa_save_address:
+			// Both modes share one set of form checks; nothing is sent until they all pass.
+			if (!checkAddressForm()) {
+				break;
+			}
 			// The same isEdit flag as initOnCreate decides between the add and edit requests.
 			if (getIntent().getBooleanExtra("isEdit", false)) {
 				editAddress();
@@ -138,42 +142,59 @@
 	/**
 	 * 添加地址
 	 */
-	private void addAddress() {
-		final String userId = SessionPrefs.getUserId(getPageContext());
+	/**
+	 * 校验地址表单
+	 * Runs the checks shared by add and edit mode in the order the form is filled in, shows the
+	 * first problem found and returns false, or returns true when the form can be sent.
+	 */
+	private boolean checkAddressForm() {
 		// 收货人
-		final String consignee = consigneeEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(consignee)) {
+		if (TextUtils.isEmpty(consigneeEdit.getText().toString().trim())) {
 			HHToastUtils.getInstance().showToast(getPageContext(), R.string.consignee_name_not_empty);
-			return;
+			return false;
 		}
 		// 收货人电话号
-		final String telephone = telephoneEdit.getText().toString().trim();
+		String telephone = telephoneEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(telephone)) {
 			HHToastUtils.getInstance().showToast(getPageContext(), R.string.consignee_telephone_not_empty);
-			return;
+			return false;
 		}
 		if (!InputValidator.isValidPhone(telephone)) {
 			HHToastUtils.getInstance().showToast(getPageContext(), R.string.consignee_telephone_not_format);
-			return;
+			return false;
 		}
 		// 区域
 		if (TextUtils.isEmpty(cityId)) {
 			HHToastUtils.getInstance().showToast(getPageContext(), R.string.address_area_name_not_empty);
-			return;
+			return false;
 		}
 		// 详细地址
+		if (TextUtils.isEmpty(addressDetailEdit.getText().toString().trim())) {
+			HHToastUtils.getInstance().showToast(getPageContext(), R.string.address_detail_not_empty);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 添加地址
+	 * Call only after checkAddressForm has returned true.
+	 */
+	private void addAddress() {
+		final String userId = SessionPrefs.getUserId(getPageContext());
+		final String consignee = consigneeEdit.getText().toString().trim();
+		final String telephone = telephoneEdit.getText().toString().trim();
 		final String addressDetail = addressDetailEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(addressDetail)) {
-			HHToastUtils.getInstance().showToast(getPageContext(), R.string.address_detail_not_empty);
-			return;
-		}
+		// Copied now so the request sends the values that were just checked.
+		final String province = provinceId, city = cityId, district = districtId;
+		final boolean defaultAddress = isDefault;
 		HHToastUtils.getInstance().showProgressDialog(getPageContext(), 2131822121);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				String result = FreightApi.addAddress(userId, consignee, telephone, addressDetail, isDefault, provinceId, cityId, districtId);
+				String result = FreightApi.addAddress(userId, consignee, telephone, addressDetail, defaultAddress, province, city, district);
 				int responseCode = com.zenvirix.nanyangfreight.api.JsonUtils.getCode(result);
 				String msg = ResultHandler.getMessage(result);
 				if (responseCode == 100) {
@@ -194,36 +215,16 @@
 	 * 编辑地址
 	 */
 	private void editAddress() {
+		// Call only after checkAddressForm has returned true.
 		// The intent's id names the address to update, the same id loadAddressDetail fetched.
 		final String addressId = getIntent().getStringExtra("id");
 		final String userId = SessionPrefs.getUserId(getPageContext());
-		// 收货人
 		final String consignee = consigneeEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(consignee)) {
-			HHToastUtils.getInstance().showToast(getPageContext(), R.string.consignee_name_not_empty);
-			return;
-		}
-		// 收货人电话号
 		final String telephone = telephoneEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(telephone)) {
-			HHToastUtils.getInstance().showToast(getPageContext(), R.string.consignee_telephone_not_empty);
-			return;
-		}
-		if (!InputValidator.isValidPhone(telephone)) {
-			HHToastUtils.getInstance().showToast(getPageContext(), R.string.consignee_telephone_not_format);
-			return;
-		}
-		// 区域
-		if (TextUtils.isEmpty(cityId)) {
-			HHToastUtils.getInstance().showToast(getPageContext(), R.string.address_area_name_not_empty);
-			return;
-		}
-		// 详细地址
 		final String addressDetail = addressDetailEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(addressDetail)) {
-			HHToastUtils.getInstance().showToast(getPageContext(), R.string.address_detail_not_empty);
-			return;
-		}
+		// Copied now so the request sends the values that were just checked.
+		final String province = provinceId, city = cityId, district = districtId;
+		final boolean defaultAddress = isDefault;
 		HHToastUtils.getInstance().showProgressDialog(getPageContext(), 2131822117);
 		new Thread(new Runnable() {
 
@@ -232,7 +233,7 @@
 
 				// editAddress takes its arguments in a different order from addAddress, with the
 				// area ids before the detail text and isDefault last.
-				String result = FreightApi.editAddress(addressId, userId, consignee, telephone, provinceId, cityId, districtId, addressDetail, isDefault);
+				String result = FreightApi.editAddress(addressId, userId, consignee, telephone, province, city, district, addressDetail, defaultAddress);
 				int responseCode = com.zenvirix.nanyangfreight.api.JsonUtils.getCode(result);
 				String msg = ResultHandler.getMessage(result);
 				if (responseCode == 100) {
